In the Facebook float dialog, a reply to a link request acts on whichever row was tapped last, not on the row that asked for it. Tapping open and then share before the first reply arrives therefore shares twice and never opens. A waiting or failed request shows nothing on screen, and a reply that arrives after the dialog is closed still launches Facebook. Only the most recent tap should count and lead to at most one action. Its row should look dimmed until the reply or failure arrives, and replies after closing should do nothing.

Both row listeners do the same two things after the click check: they store a code in `mType` and call `mController.getFloatFBLink` with the dialog itself as the listener. When a reply comes, `onGetFBLinkSuccess` compares `mType` with `mFBShare` and `mFBOpen` to choose between sharing and opening. The link between a click and its reply is therefore one mutable field, and the reply reads it when it arrives, not when the click happened.

That is harmless only while a single request is in progress. The comment in the open row admits the consequence: if both rows are clicked before a reply arrives, the later click's type applies to every reply. The time check above it does not help, because it is made per view, so a click on one row does not hold back a click on the other. The same row can also be clicked again once the interval in `time` has passed, and each accepted click sends another request.

Take a user who taps open and then share, with both replies returning a non-empty link such as "page-link". The first tap sets `mType` to "1" and the second sets it to "0". Under the present lines the first reply finds `mType` equal to `mFBShare` and calls `shareFacebook`, and the second reply does exactly the same. The user gets two share attempts, and the open request has turned into a share.

There are two further gaps around the wait. `onGetFBLinkError` is empty, and nothing in either click branch marks the row as busy, so a slow request, a failed one and a tap that was never noticed all look alike. That invites the repeated taps which cause the first problem. Also, `onGetFBLinkSuccess` never asks whether `mDialog` is still on screen, so a user who closes the dialog while waiting can still be thrown into Facebook a moment later.

The cause is that a request has no identity of its own, so I give it one. Each accepted click creates a `LinkRequest`, a listener that keeps the row and the type it was made for, and `mPendingRequest` points to the latest one. A reply is acted on only if it belongs to the request in `mPendingRequest`. The type comes from the request, so a later click cannot change the meaning of an earlier reply.

Remembering the type per request without a notion of the latest request would fix the mix-up, but open followed by share would then open Facebook and start a share on top of it. A user who taps a second row has probably changed their mind, so letting the newest tap win is the better reading. It also covers two taps on the same row, which today can open or share twice.

The other obvious choice is to disable both rows until the reply comes. I decide against it because the dialog would then depend on every request being answered. If some path in `FloatController` returns without calling either callback, which still has to be checked, both rows would stay dead. With replacement the worst case is a row that stays dimmed but can still be tapped, and the other row keeps working.

For the visible part I dim the waiting row with `alpha`. There is an `mLoadingView` field, but a general loading indicator would not say which row is waiting, and it would probably cover the row the user may want to switch to. The request saves the row's own alpha when it is created and multiplies it by 0.5, so a row drawn at 1.0 goes to 0.5 and returns to 1.0. Saving the value avoids assuming that the layout leaves it at 1.0.

The order inside `requestFBLink` matters. The previous request has to restore its row before the new one is created, because a second tap on the same row would otherwise save 0.5 as the normal alpha and dim it to 0.25. `mPendingRequest` also has to be set before `getFloatFBLink` is called, so that a callback made synchronously from inside that call still finds its request registered and is not mistaken for a stale one.

Running the earlier example through the new lines, the open tap dims the open row and registers a request with type "1". The share tap restores the open row, dims the share row and registers a request with type "0". When the reply for open arrives, its request is no longer the pending one and nothing happens. When the reply for share arrives, the share row is restored and `shareFacebook` is called once with "page-link". If the controller keeps only the last listener and delivers both replies to it, the first one acts and the second finds `mPendingRequest` already null, so the result is still a single share.

The end of a request now touches a view, so the thread becomes important. The callbacks probably arrive on the main thread already, but I do not want to rest on that, and `runOnUiThread` runs its block immediately when it is already there. Doing the whole check inside that block also keeps every access to `mPendingRequest` on one thread, so the identity check and the reset to null cannot interleave with a click.

For the closed dialog I test `mDialog.isShowing` when the reply is handled, instead of clearing the pending request at each place that dismisses. `mDialog` is a public property, so code elsewhere could dismiss it too, and one check at the point of action covers every route. An error takes the same path with an empty action, so it restores the row and does nothing more. An empty `fbUrl` still ends without opening or sharing, but its row returns to normal first.

I keep the public surface as it is. `FloatLayout` only constructs `FloatFBDialog(activity)`, and it needs no new argument. `mType`, `mFBShare` and `mFBOpen` keep their names and starting values, and a click still updates `mType`. The dialog also goes on implementing `OnRequestFBLinkListener`, and its own `onGetFBLinkSuccess` passes `mType` to the shared `handleFBLink`, so anything that hands the dialog over as a listener gets the same action as before.

A test should use a controller that holds its listeners and answers on demand. It should pin down that open then share, answered in either order, gives exactly one share and no open, and that two accepted taps on one row give one action. It should check that the alpha returns to its starting value after success, after an error and after an empty link, including when the same row was tapped twice. Finally, a reply after dismissal should call neither `shareFacebook` nor `openFacebookApp`.

@@ -3,9 +3,10 @@
  * through FloatController, then either open it with FacebookManager.openFacebookApp or share it
  * with FacebookManager.shareFacebook. The constructor builds and shows the dialog at once, running
  * initUI, initData and initListener in that order. initUI must come first because it assigns the
- * lateinit views that the listeners use. Both rows pass this object as the
- * OnRequestFBLinkListener, so the reply arrives in onGetFBLinkSuccess, which reads mType at
- * callback time to choose the action.
+ * lateinit views that the listeners use. Each accepted click on a row creates its own LinkRequest,
+ * which remembers the row and the action that was asked for. Only the latest LinkRequest counts:
+ * its row is dimmed while it waits, a newer click replaces it, and a reply to a replaced request
+ * or one that arrives after the dialog has closed triggers no action.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -39,14 +40,24 @@
     val mDialog: Dialog
     /**
      * Holds the code of whichever row was clicked last; it starts at "1", the same value as
-     * mFBOpen.
+     * mFBOpen. It only decides the action for replies delivered to the dialog itself, because a
+     * LinkRequest carries its own code.
      */
     var mType = "1"
+    /**
+     * The request whose reply is still awaited, or null when no row is waiting. It is only read
+     * and written on the main thread.
+     */
+    private var mPendingRequest: LinkRequest? = null
+    /**
+     * Factor applied to the alpha of a row while its link is being requested.
+     */
+    private val mPendingAlpha = 0.5f
     val mController = FloatController()
     val mLoadingView: LoadingView
     /**
-     * mType is compared against these two codes by value, so they must stay distinct or the share
-     * branch would also catch open requests.
+     * handleFBLink compares the type of a request against these two codes by value, so they must
+     * stay distinct or the share branch would also catch open requests.
      */
     var mFBShare = "0"
     var mFBOpen = "1"
@@ -120,11 +131,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(mFBRL) > time || mFBRL is Checkable) {
                 setLastClickTime(mFBRL, currentTimeMillis)
-                // mType is set before the request so the callback knows which action to take; if
-                // both rows are clicked before a reply arrives, the later click's type applies to
-                // every reply.
-                mType = mFBOpen
-                mController.getFloatFBLink(mActivity!!, this@FloatFBDialog)
+                requestFBLink(mFBRL, mFBOpen)
             }
         }
 
@@ -132,18 +139,41 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(mShareRL) > time || mShareRL is Checkable) {
                 setLastClickTime(mShareRL, currentTimeMillis)
-                mType = mFBShare
-                mController.getFloatFBLink(mActivity!!, this@FloatFBDialog)
-            }
-        }
-    }
-
-    /**
-     * Only fbUrl is used, and sharePic and content are ignored; a null or empty fbUrl ends the
-     * call without action in either branch, and share results are only logged.
+                requestFBLink(mShareRL, mFBShare)
+            }
+        }
+    }
+
+    /**
+     * Requests the link for the clicked row and makes that request the only one whose reply is
+     * acted on. A request that is still waiting is replaced.
+     */
+    private fun requestFBLink(row: View, type: String) {
+        // The old request gives its row back first; otherwise a second click on the same row
+        // would save the dimmed alpha as the normal one.
+        mPendingRequest?.restoreRow()
+        mType = type
+        val request = LinkRequest(row, type)
+        request.dimRow()
+        // Registered before the call, so that a reply made from inside it is recognised too
+        mPendingRequest = request
+        mController.getFloatFBLink(mActivity!!, request)
+    }
+
+    /**
+     * Handles a reply delivered to the dialog itself, which acts on the last clicked row. Only
+     * fbUrl is used, and sharePic and content are ignored.
      */
     override fun onGetFBLinkSuccess(sharePic: String, content: String, fbUrl: String) {
-        if (mType == mFBShare) {
+        handleFBLink(mType, fbUrl)
+    }
+
+    /**
+     * Shares or opens fbUrl depending on type. A null or empty fbUrl ends the call without action
+     * in either branch, and share results are only logged.
+     */
+    private fun handleFBLink(type: String, fbUrl: String) {
+        if (type == mFBShare) {
             if (StringUtils.isNullOrEmpty(fbUrl)) return
             FacebookManager.shareFacebook(mActivity!!, fbUrl, object : OnFacebookShareListener {
                 override fun onSuccess() {
@@ -159,7 +189,7 @@
                 }
             })
 
-        } else if (mType == mFBOpen) {
+        } else if (type == mFBOpen) {
             if (StringUtils.isNullOrEmpty(fbUrl)) return
             FacebookManager.openFacebookApp(mActivity!!, fbUrl)
         }
@@ -169,4 +199,47 @@
 
     }
 
+    /**
+     * One click on a row: it keeps the row and the action that was asked for until the reply
+     * arrives, so later clicks cannot change what this reply means.
+     */
+    private inner class LinkRequest(val mRow: View, val mRequestType: String) :
+        OnRequestFBLinkListener {
+
+        // Saved before dimming, so that the row gets back exactly the alpha it had
+        private val mRowAlpha = mRow.alpha
+
+        fun dimRow() {
+            mRow.alpha = mRowAlpha * mPendingAlpha
+        }
+
+        fun restoreRow() {
+            mRow.alpha = mRowAlpha
+        }
+
+        override fun onGetFBLinkSuccess(sharePic: String, content: String, fbUrl: String) {
+            finish { handleFBLink(mRequestType, fbUrl) }
+        }
+
+        override fun onGetFBLinkError(error: String) {
+            // There is nothing to open or share, only the row has to be restored
+            finish { }
+        }
+
+        /**
+         * Ends the wait and runs action, unless a newer click has replaced this request or the
+         * dialog has been closed in the meantime.
+         */
+        private fun finish(action: () -> Unit) {
+            mActivity!!.runOnUiThread {
+                if (mPendingRequest !== this@LinkRequest) return@runOnUiThread
+                mPendingRequest = null
+                restoreRow()
+                if (mDialog.isShowing) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
